Commands that native code sends through `sendToJs` vanish when the page has not defined `jsHandler` yet. The script fails inside the page, nothing on the native side notices, and the log still records the command as sent. A handwriting page can therefore open without its data or its background colour.

A command sent too early should reach the page once the page can receive it, in the order in which commands were sent, and with the parameters as they stood when it was sent. If the page stays unable to receive, the log should say so. Destroying the view must still discard everything undelivered.

`sendToJs` builds an `onEvent` envelope and posts a block to the main thread. The block logs the command and evaluates `javascript:jsHandler($msg)`. Nothing in it asks whether the page has a `jsHandler` at that moment. If the page is still loading, the script raises a ReferenceError inside the page, and because the callback argument is `null`, native code never hears of it. The `catch` in `sendToJs` does not help either, since a failure inside the page is not a Kotlin exception.

The subclasses send commands such as `load_data` and `set_background_color` this way, so a lost command probably means a page without content or with the wrong background. The log makes this harder to diagnose, because `aliyunLog` records the command just before the script call whether or not the page received it.

The obvious remedy is to hold commands until the client's `onPageFinished` fires. I don't want that event to be the gate, because it is wrong in both directions. A page can install `jsHandler` and start talking to native code well before loading finishes, and its replies go through today, so the gate would delay them. A page can also install the handler from a script that runs after the load event, and then the gate would open too soon and the command would still be lost.

What matters is whether `jsHandler` exists, and the page can answer that directly. Evaluating `typeof jsHandler === 'function'` gives the callback the text `true` or `false`, and it raises no error when the name is undeclared. I treat only `true` as ready, so a null result from a page in an odd state counts as not ready.

Every outgoing envelope therefore joins a list on the main thread, and a probe follows. When the probe answers `true`, the whole list goes to the page from oldest to newest and is emptied. Sending the command itself and requeueing it on failure looks shorter, but two commands could then overtake each other: the first fails, the handler appears, and the second succeeds before the first one's failure is reported. With the probe kept separate from the delivery, order follows from the list alone.

This arrangement also tolerates several probes in flight, which happens when two commands are sent back to back. The first `true` flushes everything, and the second finds an empty list and does nothing. No command can be sent twice, because the list is cleared in the same main-thread step that hands its contents over. I also need no "delivery in progress" flag, which could get stuck if a navigation swallowed a callback.

Something has to trigger another probe after a `false`. A message arriving from the page is a good moment, because it shows that the page's scripts are running, so the block posted by `nativeHandler` tries the waiting commands before it parses the message. The end of page loading is another, and there I try before calling the subclass hook. Anything the hook sends joins the end of the list anyway. A new command also triggers a probe.

Those three events still miss a page that installs its handler late and then stays silent. For that case a `false` answer schedules another probe 200 ms later, for at most 50 retries, which is about ten seconds. After that I write one log entry with the number of waiting commands and stop polling. The commands stay in the list, so a reload or a message from the page can still deliver them, and each such event restarts the count. I don't route this case to `onError`: that hook means something specific to each subclass, and a slow page should not start triggering it.

Take `sendToJs("set_background_color", config, "7_1000")` with `config` equal to `{"color":"red"}`, sent while the page has no handler. The present lines evaluate `jsHandler({"type":"onEvent","data":{"command":"set_background_color","param":{"color":"red"},"id":"7_1000"}})`, the page throws, and the command is gone. Under the new lines the probe answers `false`, the same text stays in the list, and a retry is scheduled. Suppose the handler appears 300 ms later. The retry at about 400 ms gets `true`, and the page receives exactly that call. If `load_data` was sent in the meantime, it arrives right behind it.

Waiting exposes a second weakness in the same block. The envelope is turned into text inside the posted block, not when `sendToJs` is called, and it holds a reference to the caller's `param` object. If a caller sends `{"n":1}` and sets `n` to 2 before the block runs, the page gets 2. With the post alone that window is short, but a command that may wait for seconds must not change underneath. I serialize the envelope once, up front, and use that text for the log and for the page. The page then gets 1, as the caller meant.

When the page is ready, the content of the call does not change: the envelope and the `jsHandler` expression are the same as today. What changes is the timing, because each command now waits for one probe to come back before it goes out. I considered remembering that the page is ready and skipping the probe, but the flag would have to be reset on every navigation, and a stale value would bring the silent loss back. For occasional commands like these, one extra script evaluation is a fair price.

Destruction needs care because there is now state outside the handler. `removeCallbacksAndMessages(null)` already removes a scheduled retry along with the other posts, and I clear the list next to it. A probe callback that arrives after that finds the list empty, so it neither calls the page, schedules a retry nor writes a log entry. The list, the retry counter and the retry runnable are touched only on the main thread, so no lock is needed. `sendToJs` can still be called from another thread, because it adds to the list inside the post.

A delivered command is not an acknowledged one. If `jsHandler` exists but throws while handling a command, that command is not sent again, which is how it works today. Retrying there could run half of a command twice, and only the page could judge whether that is safe.

A test needs a page whose handler can be installed on demand. It should send two commands before the handler exists and check that both arrive once, in order, after it appears, even when the page sends nothing itself. It should change a parameter object right after sending and expect the old value. It should also check that a command sent to a ready page arrives once, that polling stops with a log entry when no handler ever appears, and that destroying the view while commands wait produces no further script call.

@@ -4,8 +4,10 @@
  * JS bridge and a logging web client. Page messages arrive through JsInterface and are posted to
  * the main thread. There they are parsed, and their "data" object goes to the subclass's
  * dispatchMethod, while any failure goes to onError. sendToJs wraps a command into an "onEvent"
- * envelope and calls the page's jsHandler on the main thread. destroy drops pending posts so
- * neither direction runs afterwards.
+ * envelope and queues it on the main thread. The queue is handed to the page's jsHandler, oldest
+ * first, as soon as a probe finds that the page has defined that function. Until then the probe is
+ * repeated for a limited time, and again whenever the page finishes loading or sends a message.
+ * destroy drops pending posts and undelivered commands so neither direction runs afterwards.
  */
 package com.garrora.xol.newclass.interact.handwriting.view.subview
 
@@ -39,6 +41,36 @@
      */
     protected var mMainThreadHandler: Handler? = null
 
+    /**
+     * Serialized envelopes that the page has not received yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val mPendingMsgs = mutableListOf<String>()
+
+    /**
+     * Timed probes made since the last event that could have made the page ready.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryProbe = Runnable {
+        mRetryCount++
+        probeJsHandler()
+    }
+
+    private companion object {
+        /**
+         * Evaluates to true once the page can receive commands, and does not throw when the name
+         * is undeclared.
+         */
+        const val JS_HANDLER_PROBE = "typeof jsHandler === 'function'"
+
+        /**
+         * 50 retries at 200 ms keep probing for about ten seconds.
+         */
+        const val PROBE_INTERVAL_MS = 200L
+        const val MAX_PROBE_RETRY = 50
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,6 +115,9 @@
             // Parsing, dispatch and onError all run on the main thread. If the handler is already
             // null, the message is dropped.
             mMainThreadHandler?.post {
+                // A message from the page shows that its scripts are running, so jsHandler may
+                // exist by now.
+                deliverPendingMsgs()
                 try {
                     //解析js端发来的指令并分发
                     if (!TextUtils.isEmpty(msg)) {
@@ -133,6 +168,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(TAG, "onPageFinished()===> $url")
+                // Commands sent while the page was loading go ahead of those the hook sends.
+                deliverPendingMsgs()
                 // The qualified call reaches the subclass hook rather than the client's own
                 // onPageFinished.
                 this@BaseHandwritingWebView.onPageFinished()
@@ -191,12 +228,15 @@
             val msg = JSONObject()
             msg.put("type", "onEvent")
             msg.put("data", data)
-            Log.d(TAG, "msg == > ${msg.toString()}")
+            // Serialized here and not in the post: the text may have to wait for the page, and
+            // later changes to param must not reach it.
+            val msgText = msg.toString()
+            Log.d(TAG, "msg == > $msgText")
             mMainThreadHandler?.post {
-                aliyunLog(TAG, command, msg.toString())
-                // The JSON text is inserted directly as the object argument of the page's
-                // jsHandler.
-                evaluateJavascript("javascript:jsHandler($msg)", null);
+                aliyunLog(TAG, command, msgText)
+                // Every command goes through the queue, so none overtakes one that still waits.
+                mPendingMsgs.add(msgText)
+                deliverPendingMsgs()
             }
         } catch (e: Exception) {
             // On a build failure, nothing is sent to the page; the error is only logged.
@@ -206,6 +246,57 @@
     }
 
     /**
+     * Tries to hand the waiting commands to the page, with a fresh set of retries. Called on the
+     * main thread whenever the page may have become ready or a command was added.
+     */
+    private fun deliverPendingMsgs() {
+        mRetryCount = 0
+        probeJsHandler()
+    }
+
+    /**
+     * Asks the page whether jsHandler exists. Several probes may be in flight at once: the first
+     * positive answer empties the queue and the others find nothing to do.
+     */
+    private fun probeJsHandler() {
+        mMainThreadHandler?.removeCallbacks(mRetryProbe)
+        if (mPendingMsgs.isEmpty()) {
+            return
+        }
+        evaluateJavascript(JS_HANDLER_PROBE) { result ->
+            // Anything but "true", including null, means that the page is not ready.
+            if (result == "true") {
+                flushPendingMsgs()
+            } else {
+                scheduleProbe()
+            }
+        }
+    }
+
+    private fun flushPendingMsgs() {
+        val msgs = mPendingMsgs.toList()
+        mPendingMsgs.clear()
+        msgs.forEach { msgText ->
+            // The JSON text is inserted directly as the object argument of the page's jsHandler.
+            evaluateJavascript("javascript:jsHandler($msgText)", null)
+        }
+    }
+
+    private fun scheduleProbe() {
+        // At most one timed probe is waiting, however many probes were answered.
+        mMainThreadHandler?.removeCallbacks(mRetryProbe)
+        if (mPendingMsgs.isEmpty()) {
+            return
+        }
+        if (mRetryCount < MAX_PROBE_RETRY) {
+            mMainThreadHandler?.postDelayed(mRetryProbe, PROBE_INTERVAL_MS)
+        } else {
+            // The commands stay queued for the next page load, page message or sendToJs call.
+            aliyunLog(TAG, "sendToJs", "jsHandler未就绪，等待发送的消息数：${mPendingMsgs.size}")
+        }
+    }
+
+    /**
      * 页面加载结束
      */
     abstract fun onPageFinished()
@@ -224,9 +315,11 @@
     override fun destroy() {
         super.destroy()
 
-        // Removes queued bridge dispatches and outbound script calls so none run on a destroyed
-        // view.
+        // Removes queued bridge dispatches, outbound commands and timed probes so none run on a
+        // destroyed view.
         mMainThreadHandler?.removeCallbacksAndMessages(null)
+        // A probe answered after this point finds an empty queue and does nothing.
+        mPendingMsgs.clear()
 
         mMainThreadHandler = null
         aliyunLog(TAG, "destroy", "destroy")
